The catch-up screen is only exercised along one path: open 县台新闻, play 晚间剧场 from yesterday, and go back to live. The suite never checks what happens when a programme labelled 暂无 is tapped, never plays back one of today's aired programmes, never uses a day other than yesterday, and never opens catch-up for a second channel. The live grid and episode picker are only switched one way. The flow for opening a catch-up screen and reading a row's play label is also written inline, so each new case would have to copy it. These paths should be covered, with shared steps that read plainly.

Today the catch-up test does four things in sequence. It builds an Intent with name 电视 and typeId 1 and launches ChannelMoreActivity. It taps 县台新闻, follows to a TimeShiftActivity and asserts the live URL. It scrolls the week row to position 6, clicks position 5 and reads the tv_play label beside 晚间剧场 through the title's parent row. Last, it plays that programme and goes back to live with tv_live. Every one of those steps is inline. A second catch-up case would have to repeat the launch, the tap, the follow, the day click and the label lookup nearly line for line.

The coverage gaps follow from that. Today's list is only checked by its texts: it must contain 回看 and 暂无 and must not contain 别台节目. Nothing ever clicks one of today's labels. So two things go unchecked. A programme labelled 暂无 should not start anything, and an aired programme from today should play from the catch-up stream with today's date. The only date the suite ever puts into a catch-up URL is yesterday's. Only 县台新闻 is ever opened in catch-up, so nothing shows that a second channel starts on its own stream.

The live and series tests have the same one-way shape. The live test switches the grid from 县台公共 to 县台新闻 and stops. The series test goes from episode 1 to episode 2 and stops. Neither shows that switching back restores the first URL. A player that only updates on the first change, or that caches the URL of the first selection, would pass both tests as they stand.

I want the shared steps as small helpers next to mediaTab, tap and url. playLabel takes a list and a title and returns the tv_play TextView in that title's row, using the same parent-row lookup the existing comment describes. It also asserts that the title is shown, with a message that names the missing title, instead of failing on a null parent. pickDay scrolls the week row to a position, settles, clicks the day found at that position and settles again. That follows the existing rule that a day row must be scrolled to and settled before findViewByPosition can return it. firstLabelled walks the shown children of a RecyclerView and returns the first tv_play that reads a given label, or null.

I need firstLabelled because the new today case cannot name a particular programme. Which programme reads 回看 and which reads 暂无 may depend on the data and the time of day. The existing assertions only promise that both labels appear somewhere in today's list. Because texts found them, they sit in laid-out children, so walking getChildCount and getChildAt reaches them. findViewById on a child finds the label whether the child is the title's parent row or one of its ancestors.

These three helpers are static, like the others, so the sibling media tests could use them later. Those sibling tests call mediaTab() and tap(root, text) today. Neither signature nor behaviour changes, so their calls compile and act exactly as before.

The other two helpers are instance methods because they read the test server. mediaUrl joins server.baseUrl(), files/media/ and a file name. The header comment already says that URLs are the base URL plus a file path, and each assertion spelled that concatenation out in full. Using mediaUrl keeps the long catch-up URLs readable. catchUp holds the ChannelMoreActivity launch. It keeps the typeId comment, the assertion that the list shows 县台新闻, 县台公共 and 省卫视, the tap, the follow, and the instanceof TimeShiftActivity check. So every case that opens catch-up still checks the same things the original test did.

I considered a helper that only builds the Intent, leaving the tap and follow to each test. I rejected it, because every catch-up case wants the same TimeShiftActivity assertion, and dropping that assertion from any case would loosen the check.

The existing catch-up test keeps every assertion. It still scrolls to 6, settles and asserts that 今天 is shown before calling pickDay(week, 5). pickDay then scrolls to 5, which is already on screen, settles and clicks. The label check becomes playLabel(...) compared with 回看. The TextView import replaces the inline android.widget.TextView cast. For example, with today 2024-06-04, the yesterday case still expects base plus files/media/c1_vod.m3u8?date=2024-06-03&start=2358. After tv_live is clicked it still expects base plus files/media/c1.m3u8, with no settle.

The first new case opens 县台新闻 in catch-up and asks firstLabelled for a 暂无 row. It asserts the row exists, with today's texts as the message. It clicks the row, settles, and expects the URL still to be c1.m3u8. It then takes the first 回看 row, clicks it and settles. The URL must then start with the c1_vod stream, date set to LocalDate.now() and a start parameter. I assert only the prefix. The start value of the row picked depends on which programme comes first, and only 晚间剧场's 2358 is pinned elsewhere. On 2024-06-04, a URL of base plus files/media/c1_vod.m3u8?date=2024-06-04&start= followed by any value passes. A URL that kept yesterday's date, or stayed on c1.m3u8, fails.

The second new case uses pickDay(week, 4), which is two days before 今天 at position 6. The existing comment states that position 6 is today and there are seven days, so position 4 is in range. On that day the list should show 早间新闻, 晚间剧场 and 回看, should not show 暂无, and should not show 别台节目. Leaving out 暂無 carries the existing rule for yesterday, that every programme can be played back, to an earlier past day. Playing 早间新闻 must give a URL that starts with the c1_vod stream and a date of now minus two days, for example 2024-06-02 when today is 2024-06-04. Clicking tv_live afterwards returns to c1.m3u8. Together these pin that the picked day, not just yesterday, reaches the URL.

The third new case opens 县台公共 in catch-up. It expects c2.m3u8 as the starting URL and 百姓生活 in today's list. That programme is already tied to c2 by the live screen's programme line. I avoid claiming that any particular title is absent from c2, because nothing in the test establishes which titles c2 lacks.

In the live test, after switching to 县台新闻, tapping 县台公共 in rv_channel must bring back c2.m3u8 and the line 百姓生活  18:00-18:40. In the series test, tapping 1 in rv_juji after 2 must bring back v10_1.mp4. Both use the existing tap helper, which settles after the click, so no extra waits are needed. The film test's only change is that its assertion uses mediaUrl for v11.mp4.

The header comment gets one sentence naming playLabel, firstLabelled and pickDay as helpers for a catch-up screen's day and programme lists. It also now says that URLs are under files/media/, which is what mediaUrl builds. No existing assertion is removed or weakened. Each old expectation is kept with the same value, and the catch-up checks that moved into catchUp now run for every case that opens catch-up.

@@ -3,7 +3,8 @@
  * checks which stream URL each player ends up with. mediaTab, tap and url are static helpers that
  * the other media tests call too. mediaTab opens the main screen on its media tab. tap clicks a
  * text through its nearest clickable ancestor and lets the UI settle. url reads the player's URL.
- * URLs are asserted as the test server's base URL plus a file path.
+ * playLabel, firstLabelled and pickDay read and drive a catch-up screen's day and programme lists.
+ * URLs are asserted as the test server's base URL plus a file path under files/media/.
  */
 package io.dcloud.H51167406.media;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dueeeke.videoplayer.player.IjkVideoView;
 
@@ -75,6 +77,54 @@
         return ((IjkVideoView) a.findViewById(R.id.video)).getUrl();
     }
 
+    /** The play label of the row under list whose title reads title. */
+    static TextView playLabel(View list, String title) {
+        View row = withText(list, title);
+        assertNotNull("no row shows " + title, row);
+        // The play label is a sibling of the title, so it is found through the title's parent row.
+        return (TextView) ((View) row.getParent()).findViewById(R.id.tv_play);
+    }
+
+    /** The play label of the first shown row under list that reads label, or null if none does. */
+    static TextView firstLabelled(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View play = list.getChildAt(i).findViewById(R.id.tv_play);
+            if (play instanceof TextView && label.equals(((TextView) play).getText().toString())) {
+                return (TextView) play;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the day at position in a catch-up screen's week row and lets its programmes load. */
+    static void pickDay(RecyclerView week, int position) {
+        // The day row must be scrolled to and settled before findViewByPosition can return it.
+        week.scrollToPosition(position);
+        settle();
+        week.getLayoutManager().findViewByPosition(position).performClick();
+        settle();
+    }
+
+    /** The URL of a file the test server serves under files/media/. */
+    private String mediaUrl(String file) {
+        return server.baseUrl() + "files/media/" + file;
+    }
+
+    /** The catch-up screen of a channel, opened from the TV list. */
+    private Activity catchUp(String channel) {
+        Intent intent = new Intent();
+        intent.putExtra("name", "电视");
+        // In this TV list, tapping a channel opens catch-up rather than live play.
+        intent.putExtra("typeId", "1");
+        ChannelMoreActivity more = launch(ChannelMoreActivity.class, intent);
+        assertTrue(texts(more).containsAll(java.util.Arrays.asList("县台新闻", "县台公共", "省卫视")));
+
+        tap(more.getWindow().getDecorView(), channel);
+        Activity shift = follow(more);
+        assertTrue(shift instanceof TimeShiftActivity);
+        return shift;
+    }
+
     @Test
     public void mediaTabListsChannelsAndAChannelPlaysItsStream() {
         MainActivity main = mediaTab();
@@ -89,7 +139,7 @@
         Activity live = follow(main);
         assertTrue(live instanceof LivePlayActivity);
         // The live screen plays the tapped channel's stream, c2.
-        assertEquals(server.baseUrl() + "files/media/c2.m3u8", url(live));
+        assertEquals(mediaUrl("c2.m3u8"), url(live));
         // The programme line joins the title and the times with two spaces.
         assertTrue(texts(live).contains("百姓生活  18:00-18:40"));
 
@@ -97,23 +147,19 @@
         tap(live.findViewById(R.id.rv_channel), "县台新闻");
         // Switching channels in the grid changes the URL in the same activity and opens no new
         // screen.
-        assertEquals(server.baseUrl() + "files/media/c1.m3u8", url(live));
+        assertEquals(mediaUrl("c1.m3u8"), url(live));
         assertTrue(texts(live).contains("午间新闻  12:00-12:30"));
+
+        // And back again: the grid returns to the first channel's stream and programme.
+        tap(live.findViewById(R.id.rv_channel), "县台公共");
+        assertEquals(mediaUrl("c2.m3u8"), url(live));
+        assertTrue(texts(live).contains("百姓生活  18:00-18:40"));
     }
 
     @Test
     public void catchUpListsADaysProgrammesAndPlaysOne() {
-        Intent intent = new Intent();
-        intent.putExtra("name", "电视");
-        // In this TV list, tapping a channel opens catch-up rather than live play.
-        intent.putExtra("typeId", "1");
-        ChannelMoreActivity more = launch(ChannelMoreActivity.class, intent);
-        assertTrue(texts(more).containsAll(java.util.Arrays.asList("县台新闻", "县台公共", "省卫视")));
-
-        tap(more.getWindow().getDecorView(), "县台新闻");
-        Activity shift = follow(more);
-        assertTrue(shift instanceof TimeShiftActivity);
-        assertEquals(server.baseUrl() + "files/media/c1.m3u8", url(shift));
+        Activity shift = catchUp("县台新闻");
+        assertEquals(mediaUrl("c1.m3u8"), url(shift));
         List<String> today = texts(shift.findViewById(R.id.rv_live));
         // Today's list holds this channel's programmes, with both the 回看 and the 暂无 labels, and
         // none from another channel.
@@ -127,25 +173,21 @@
         week.scrollToPosition(6);
         settle();
         assertTrue(texts(week).contains("今天"));
-        // The day row must be scrolled to and settled before findViewByPosition can return it.
-        week.getLayoutManager().findViewByPosition(5).performClick();
-        settle();
-        View row = withText(shift.findViewById(R.id.rv_live), "晚间剧场");
-        // The play label is a sibling of the title, so it is found through the title's parent row.
-        View play = ((View) row.getParent()).findViewById(R.id.tv_play);
-        assertEquals("回看", ((android.widget.TextView) play).getText().toString());
+        pickDay(week, 5);
+        TextView play = playLabel(shift.findViewById(R.id.rv_live), "晚间剧场");
+        assertEquals("回看", play.getText().toString());
         play.performClick();
         settle();
         String day = java.time.LocalDate.now().minusDays(1).toString();
         // The catch-up URL is the channel's _vod stream with the day as yyyy-MM-dd
         // (LocalDate.toString) and a start value for the picked programme.
-        assertEquals(server.baseUrl() + "files/media/c1_vod.m3u8?date=" + day + "&start=2358", url(shift));
+        assertEquals(mediaUrl("c1_vod.m3u8?date=" + day + "&start=2358"), url(shift));
         assertTrue(texts(shift).contains("晚间剧场"));
 
         // 直播 goes back to the live stream.
         shift.findViewById(R.id.tv_live).performClick();
         // No settle is needed here: going back sets the live URL at once.
-        assertEquals(server.baseUrl() + "files/media/c1.m3u8", url(shift));
+        assertEquals(mediaUrl("c1.m3u8"), url(shift));
     }
 
     @Test
@@ -160,10 +202,13 @@
         assertTrue(detail instanceof MoviePlayDetailActivity);
         assertTrue(texts(detail).containsAll(java.util.Arrays.asList("吕梁英雄传", "县电视台", "剧集", "1", "2", "抗战故事。")));
         // The detail screen starts on episode 1.
-        assertEquals(server.baseUrl() + "files/media/v10_1.mp4", url(detail));
+        assertEquals(mediaUrl("v10_1.mp4"), url(detail));
 
         tap(detail.findViewById(R.id.rv_juji), "2");
-        assertEquals(server.baseUrl() + "files/media/v10_2.mp4", url(detail));
+        assertEquals(mediaUrl("v10_2.mp4"), url(detail));
+        // Picking episode 1 again goes back to its file in the same screen.
+        tap(detail.findViewById(R.id.rv_juji), "1");
+        assertEquals(mediaUrl("v10_1.mp4"), url(detail));
     }
 
     @Test
@@ -187,6 +232,64 @@
         Activity detail = follow(more);
         // A film's detail shows a series list holding its feature entry.
         assertTrue(texts(detail).containsAll(java.util.Arrays.asList("系列列表", "杏花村（正片）", "正片")));
-        assertEquals(server.baseUrl() + "files/media/v11.mp4", url(detail));
+        assertEquals(mediaUrl("v11.mp4"), url(detail));
+    }
+
+    @Test
+    public void todaysCatchUpPlaysAnAiredProgrammeButNotOneLabelledNone() {
+        Activity shift = catchUp("县台新闻");
+        RecyclerView today = shift.findViewById(R.id.rv_live);
+
+        // A programme labelled 暂无 has nothing to play back, so the live stream stays on.
+        TextView none = firstLabelled(today, "暂无");
+        assertNotNull(texts(today).toString(), none);
+        none.performClick();
+        settle();
+        assertEquals(mediaUrl("c1.m3u8"), url(shift));
+
+        // A programme labelled 回看 plays from the channel's catch-up stream for today.
+        TextView back = firstLabelled(today, "回看");
+        assertNotNull(texts(today).toString(), back);
+        back.performClick();
+        settle();
+        String day = java.time.LocalDate.now().toString();
+        String played = url(shift);
+        assertTrue(played, played.startsWith(mediaUrl("c1_vod.m3u8?date=" + day + "&start=")));
+    }
+
+    @Test
+    public void anEarlierDayPlaysBackEveryProgrammeFromThatDate() {
+        Activity shift = catchUp("县台新闻");
+        RecyclerView week = shift.findViewById(R.id.tv_week);
+        // Position 4 is two days before 今天 at position 6.
+        pickDay(week, 4);
+        RecyclerView list = shift.findViewById(R.id.rv_live);
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("早间新闻", "晚间剧场", "回看")));
+        // Like yesterday, a past day has nothing left to wait for, and no other channel's
+        // programmes.
+        assertFalse(shown.toString(), shown.contains("暂无"));
+        assertFalse(shown.contains("别台节目"));
+
+        TextView play = playLabel(list, "早间新闻");
+        assertEquals("回看", play.getText().toString());
+        play.performClick();
+        settle();
+        String day = java.time.LocalDate.now().minusDays(2).toString();
+        String played = url(shift);
+        assertTrue(played, played.startsWith(mediaUrl("c1_vod.m3u8?date=" + day + "&start=")));
+
+        // 直播 goes back to the live stream from an earlier day too.
+        shift.findViewById(R.id.tv_live).performClick();
+        assertEquals(mediaUrl("c1.m3u8"), url(shift));
+    }
+
+    @Test
+    public void catchUpOfAnotherChannelStartsOnItsOwnLiveStream() {
+        Activity shift = catchUp("县台公共");
+        assertEquals(mediaUrl("c2.m3u8"), url(shift));
+        List<String> today = texts(shift.findViewById(R.id.rv_live));
+        // The same programme the live screen shows for this channel is in its catch-up list.
+        assertTrue(today.toString(), today.contains("百姓生活"));
     }
 }
